The login requests have no way to ask the server to build the cst list from the operator's roles. The request parameter for this exists in the base request class, but it is private and nothing ever sends it. Subclasses therefore cannot reach it, and callers cannot turn it on. We want an opt-in switch on any operator login request that adds this flag to the JSON body. When the switch is left off, the body must stay byte for byte what it is today. Turning the switch on or off before the request is sent must always take effect, even if the body was already serialized once.

The base request keeps a private constant JSON_PARAM_CST_FROM_ROL with the value "getCstListFromRol", next to the other request parameter names. Those other names are protected so subclasses can use them in generateJsonBody. This one is private, and no method in the class reads it. So the parameter is declared but no request can send it. A subclass that wants it would have to hard-code the string, and a caller holding a RiaOperatorLoginRequest or UsrOperatorLoginRequest has no way to ask for it at all.

Today the body is produced in two near-identical blocks. getBody and getJsonBody each check mRequestBody and, if it is null, call generateJsonBody and store json.toString(). getBody then encodes the string with PROTOCOL_CHARSET. Both methods report a JSONException through deliverError. getBody also reports an UnsupportedEncodingException. Once the string is cached, generateJsonBody is never called again.

The flag applies to every operator login, not to one subclass. So it belongs in the base class, at the single point where the JSON object becomes the cached string. I first fold the two duplicated blocks into one private helper, buildRequestBody. It throws JSONException, fills the cache when it is empty, and returns the cached string. getBody encodes that string with the same charset, and getJsonBody returns it. Both keep their existing catch blocks and null returns. Inside the helper, when the new boolean mCstListFromRoles is true, I put JSON_PARAM_CST_FROM_ROL with the value true into the object from generateJsonBody before calling toString.

I considered two other ways. One was to make the constant protected and let each subclass decide. That only moves the gap into three places, and callers would still have no switch. The other was to add a parameter to the constructor. That would touch every subclass constructor and every call site, and the subclasses pass their own fixed arguments up. A setter that returns this is simpler, and it matches how Volley's own Request setters are usually chained. It also needs no change in any subclass.

The cache is the real edge case. If getBody or getJsonBody has already run, mRequestBody holds a string without the flag. A setter that only flips the boolean would then be ignored without any warning. So setCstListFromRoles clears mRequestBody whenever the value actually changes. The next serialization then calls generateJsonBody again and applies the current setting. When the value does not change, the cache stays, so repeated calls with the same value cost nothing. This is exactly why the comments on mRequestBody and on the class need mending. They currently say generateJsonBody stops being called once a serialization succeeds, and that stops being strictly true.

The helper writes to a JSON object that the subclass handed back. If a subclass ever returned a shared or reused JSONObject, turning the flag on would mutate that shared object. The subclasses probably build a fresh object on each call, since their generateJsonBody methods fill it from their own fields. I still spell this expectation out in the comment on generateJsonBody, next to the existing note about caching.

I use put rather than a has check. If a subclass someday hard-codes the same key, an explicit request from the caller should win. When the option is off, the helper does not touch the object at all. A subclass value would then go out unchanged. More importantly, every request that never calls the setter produces the same string as today.

The default is false, and false means the key is not sent, instead of "getCstListFromRol": false. Sending an explicit false would change the body of every existing login. The server behaves today as it does without the key, and adding a key it has never seen from these clients is a needless risk. A plain boolean is therefore enough, with no tri-state Boolean. I also add isCstListFromRolesRequested so code that receives a request object can check how it is configured.

Here is one example. Say a subclass's generateJsonBody returns an object holding req 1 and a roles array. Without the setter, getJsonBody returns that object's toString() both before and after the change, and getBody returns its utf-8 bytes, as now. After setCstListFromRoles(true), the same request serializes to an object holding req 1, the roles array and getCstListFromRol true. If getJsonBody was called first, say for logging, and the flag was enabled afterwards, the old code would keep returning the flagless string. The new code clears the cache in the setter, so the next getBody call rebuilds the body and includes the flag.

Now a failing example. If generateJsonBody throws a JSONException, the helper rethrows it. getBody still calls deliverError with a VolleyError wrapping it and returns null, and getJsonBody still does the same. The cache stays null in that case, so a later call tries again, as before. A failed put of the new flag is reported through the same path. With a string key and a boolean value, though, that put should not fail in practice.

On threading: Volley reads the body on its network thread, so the setter is meant to be called before the request is added to the queue. I say so in the setter's comment rather than adding synchronization. The existing cache field is not synchronized either, and the class otherwise assumes it is fully configured before dispatch. Headers, the retry policy, the listener and the error parsing in readResponseError are not affected.

A test should pin down several things. The body is unchanged when the option is never set. The key appears with the value true when it is enabled. Enabling it after getJsonBody has already cached a string still changes the next getBody output. Disabling it again removes the key. Setting the same value twice does not make generateJsonBody run again, which a counting stub subclass can check. The test should also confirm that getBody and getJsonBody still agree byte for byte once the body is encoded as utf-8.

@@ -4,7 +4,8 @@
  * header, and hands typed operators to a listener. The subclasses shown call readResponseError
  * first in parseNetworkResponse, which turns a server error object into a VolleyError wrapping one
  * of the package exceptions. readOrganizationFromJson is shared for organization blocks. The
- * serialized body is built once and cached for both getBody and getJsonBody.
+ * serialized body is built once and cached for both getBody and getJsonBody; callers may opt in
+ * to asking the server for the cst list derived from roles, which rebuilds that cache.
  */
 package it.galnolix.android.lib.auth.service.volley;
 
@@ -39,6 +40,10 @@
     protected final static String JSON_PARAM_LOOSE = "loose";
     protected final static String JSON_PARAM_PROFILES = "profiles";
 
+    /**
+     * Asks the server to derive the cst list from the operator roles; sent with the value true
+     * only when a caller enables it through setCstListFromRoles.
+     */
     private final static String JSON_PARAM_CST_FROM_ROL = "getCstListFromRol";
     protected final static String JSON_PARAM_ORGANIZATION_TYPE = "organizationType";
 
@@ -89,9 +94,16 @@
 
     /**
      * Lazily filled cache of the serialized body, shared by getBody and getJsonBody, so
-     * generateJsonBody stops being called once one serialization succeeds.
+     * generateJsonBody stops being called once one serialization succeeds, until
+     * setCstListFromRoles changes the option and clears it.
      */
     private String mRequestBody;
+
+    /**
+     * When true, the serialized body also carries getCstListFromRol set to true. Off by default,
+     * so the body stays exactly what generateJsonBody returns.
+     */
+    private boolean mCstListFromRoles;
 
     protected OperatorLoginRequest(String url, Credentials credentials,
                                    Response.Listener<T> listener,
@@ -141,11 +153,7 @@
         // through deliverError, and the method returns null.
         byte[] body = null;
         try {
-            if (mRequestBody == null) {
-                JSONObject json = generateJsonBody();
-                mRequestBody = json.toString();
-            }
-            body = mRequestBody.getBytes(PROTOCOL_CHARSET);
+            body = buildRequestBody().getBytes(PROTOCOL_CHARSET);
         } catch (UnsupportedEncodingException e) {
             deliverError(new VolleyError(e));
         } catch (JSONException e) {
@@ -160,22 +168,54 @@
      */
     public String getJsonBody() {
         try {
-            if (mRequestBody == null) {
-                JSONObject json = generateJsonBody();
-                mRequestBody = json.toString();
-            }
+            return buildRequestBody();
         } catch (JSONException e) {
             deliverError(new VolleyError(e));
             return null;
         }
+    }
+
+    /**
+     * Fills the cache from generateJsonBody when it is empty, adding the cst-from-roles flag when
+     * it is enabled, and returns the cached string.
+     */
+    private String buildRequestBody() throws JSONException {
+        if (mRequestBody == null) {
+            JSONObject json = generateJsonBody();
+            if (mCstListFromRoles) {
+                json.put(JSON_PARAM_CST_FROM_ROL, true);
+            }
+            mRequestBody = json.toString();
+        }
         return mRequestBody;
     }
 
     /**
      * Its result is cached after the first success, so later changes to the fields it reads do not
-     * reach the body.
+     * reach the body. The object it returns may still receive the getCstListFromRol flag before
+     * serialization, so it should be a fresh object built for each call.
      */
     protected abstract JSONObject generateJsonBody() throws JSONException;
+
+    /**
+     * Asks the server to derive the cst list from the operator roles. Call it before the request
+     * is added to the queue; changing the value clears the cached body so the next serialization
+     * reflects it. Returns this request for chaining.
+     */
+    public OperatorLoginRequest<T> setCstListFromRoles(boolean enabled) {
+        if (mCstListFromRoles != enabled) {
+            mCstListFromRoles = enabled;
+            mRequestBody = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the body will ask for the cst list derived from roles.
+     */
+    public boolean isCstListFromRolesRequested() {
+        return mCstListFromRoles;
+    }
 
     @Override
     protected void deliverResponse(T response) {
